The preferences helper can only wipe the whole "yigou" file. There is no way to forget one stored value, such as the chosen seller id, without also erasing every other key, including the agreement flag. Callers also cannot tell whether a key was ever saved or whether they are only getting their own default back. Both single-key operations should be available.

The helper stores and reads single values by key. `setParam` picks a typed put from the value's simple class name, and `getParam` picks a typed get from the default's class. For removal, the only tool is `ClearData`, which calls `clear()` on the editor and so empties the whole file. Passing null to `setParam` does not help either: it matches no branch and commits an unchanged editor.

This is a real gap. The file holds at least the shop chosen on the home page under "sellerId" and the agreement flag under "first_agreement". Suppose the app wants to forget the chosen shop. With today's code its only option is `ClearData`. That also drops "first_agreement", so `getParam("first_agreement", false)` returns false again and the agreement would probably be shown a second time. Reading has a similar blind spot. `getParam` returns the stored value or the default, so a "sellerId" that was saved as "" and one that was never saved both come back as "". The caller has no way to tell them apart.

I want two small public methods next to the ones already here. `removeParam(key)` takes one key out through the same editor `getEditor` hands out, and commits synchronously like `setParam` and `ClearData` do. `containsParam(key)` asks the SharedPreferences from `getSharePreference` whether the key exists. I considered making `setParam(key, null)` remove the key instead. That would silently change what an existing call such as `setParam("sellerId", seller.getId())` does when the id is null: today the previous seller stays stored, and afterwards it would be deleted. So null stays a no-op, and removal gets its own explicit call. I also considered a sentinel default in `getParam` for detecting missing keys, but that would depend on the caller choosing a value that is never stored. `contains` answers the question directly.

Neither method touches the type dispatch, so every existing `setParam` and `getParam` call behaves exactly as before. The file name, the "yigou" file and the stored format do not change. Removing a key that is absent is harmless, because SharedPreferences treats it as a no-op. `containsParam` on such a key returns false. Both methods go through the class-level `context`, so they carry the same requirement as the rest of the class: `BaseApplication.getContext()` must already return a context when the class loads.

Take an example. "sellerId" holds "s1" and "first_agreement" holds true. Today, clearing the seller means calling `ClearData`, after which `getParam("sellerId", "")` gives "" and `getParam("first_agreement", false)` gives false. With the new method, `removeParam("sellerId")` leads to `getParam("sellerId", "")` giving "", `containsParam("sellerId")` giving false, and `getParam("first_agreement", false)` still giving true. A test should pin down exactly that pair of outcomes. It should also check that `containsParam` is true for a key stored as "" and false before anything is stored.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether key has a stored value, so a caller can tell a missing entry apart from one that
+     * happens to equal the default handed to getParam.
+     */
+    public static boolean containsParam(String key) {
+        return getSharePreference().contains(key);
+    }
+
+    /**
      * 得到编辑器
      */
     public static Editor getEditor() {
@@ -80,6 +88,15 @@
         return context.getSharedPreferences(APPINFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the value stored under key and leaves every other key in the "yigou" file in place.
+     * setParam cannot do this, because it ignores a null value.
+     */
+    public static void removeParam(String key) {
+        // commit writes synchronously on the calling thread, as in setParam.
+        getEditor().remove(key).commit();
+    }
+
     public static void ClearData() {
         // Removes every key in the "yigou" file.
         SharePreUtils.getEditor().clear().commit();
